Tapping "Settings" on the location dialog does nothing on devices that have no per-app details settings screen. The failure is silently ignored, and the permission screen then closes. The user is left with no way to allow location for point receipt from within the app. Instead, the button should still take the user somewhere useful: first the list of installed apps, and if that is missing too, the device's main settings screen. Callers should also be able to tell whether any settings screen actually opened. The dialog's description should match this behaviour.

Today openAppSettings builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's own package and starts it. If no activity handles that intent, it catches ActivityNotFoundException and does nothing, as the comment "No settings screen: nothing to open" says. The positive button then calls activity.finish() either way. On such a device, pressing "Settings" looks the same as pressing "Cancel": the screen closes and the user lands nowhere. Location is never allowed, so point receipt keeps asking.

The app details screen is the best target because it leads straight to the permission toggles. That should stay the first choice. When it is missing, the next most useful places are the list of installed apps (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), where the user can pick the app in one tap, and then the device's root settings (Settings.ACTION_SETTINGS), from which the app can always be reached by hand. Both constants come from android.provider.Settings, which the file already imports, so no new import is needed. I keep the two fallbacks in a private static array in the order they are tried. That way the order is written down in one place and the loop stays trivial.

Each attempt needs the same try/catch around startActivity. I move that into a small private helper that returns true when the start succeeds and false on ActivityNotFoundException. openAppSettings then tries the details intent and walks the fallback array, stopping at the first success. I could check resolveActivity against the PackageManager before starting. But package visibility rules on newer Android versions can make that lookup report nothing even when a handler exists. The file already relies on catching ActivityNotFoundException, so keeping that approach is both safer and consistent.

The method now returns a boolean saying whether any settings screen was opened, instead of void. LocationPermissionDialog calls LocationSettingDialog.openAppSettings(activity) as a plain statement, so it keeps compiling and behaving as before. The caller in this file, the positive button lambda, also just calls it and then finishes the activity, and I leave that unchanged. The return value is there for callers that later want to react when nothing at all could be opened. The method stays package-private and keeps its name and parameter.

Edge cases are these. If the details screen starts, nothing else is tried, so on a normal device the behaviour is exactly what it is today. If every intent fails, the method returns false and nothing is shown, which matches the current silent outcome. The fallback intents carry no data URI, because neither action takes one. The dialog still closes the activity after the attempt, so there is no double navigation.

Take two example devices. On a stock device, pressing "Settings" currently opens the app details screen for the app's package and finishes the activity. With the new code, the first startSettings call succeeds, openAppSettings returns true, and the result is identical. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS but a normal app list, the current code swallows the exception and the user sees only the previous screen. With the new code the details attempt returns false, the first fallback action opens the installed apps list, and the method returns true.

The class Javadoc says "Settings" opens the app's settings screen. That becomes incomplete, so I reword it to mention the fallback. The method's Javadoc gains the fallback order and an @return line. The old inline comment moves to the point where every option has failed, where it stays true.

A test should pin down the order of attempts. With a handler for the details action, only that intent is started and the result is true. With only ACTION_MANAGE_APPLICATIONS_SETTINGS resolvable, that one is started after the details attempt fails. With only ACTION_SETTINGS resolvable, it is reached last. With nothing resolvable, the method returns false without throwing. A Robolectric shadow of the package manager is probably the simplest way to control which intents resolve.

@@ -19,9 +19,19 @@
 /**
  * Point receipt needs location: asks to allow location use in the app's settings (shown by {@code
  * CheckPermissionActivity} while point receipt is on and the location check is not finished).
- * "Settings" opens the app's settings screen; the permission screen closes either way.
+ * "Settings" opens the app's settings screen, or, where the device has none, the nearest settings
+ * screen from which the app can still be reached; the permission screen closes either way.
  */
 public class LocationSettingDialog extends BaseDialogFragment {
+
+    /**
+     * Screens tried, in order, when the app's own settings screen cannot be opened: the list of
+     * installed apps, then the device's main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     /**
      * Creates the dialog.
@@ -53,17 +63,42 @@
     }
 
     /**
-     * Opens the app's settings screen, where location can be allowed.
+     * Opens the app's settings screen, where location can be allowed. When the device has no such
+     * screen, the list of installed apps is opened instead, and failing that the device's main
+     * settings screen, so the user can still reach the app.
      *
      * @param activity the showing screen
+     * @return whether any settings screen was opened
      */
-    static void openAppSettings(@NonNull final FragmentActivity activity) {
+    static boolean openAppSettings(@NonNull final FragmentActivity activity) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+        for (final String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        // No settings screen at all: nothing to open.
+        return false;
+    }
+
+    /**
+     * Starts one settings screen.
+     *
+     * @param activity the showing screen
+     * @param intent   the settings screen to start
+     * @return whether the screen was started
+     */
+    private static boolean startSettings(@NonNull final FragmentActivity activity,
+            @NonNull final Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
-            // No settings screen: nothing to open.
+            return false;
         }
     }
 }
